A leave request keeps its start and end dates only as raw strings, so anything that wants to show how long a leave lasts has to take the dates apart itself. Nothing notices a request whose start falls after its end, or dates that are not dates at all. I would like a leave record to report its length in days, counting both the first and last day. The caller supplies the date pattern the server uses. Missing, malformed or backwards dates should give a clear "unknown" result rather than an exception or a made-up count.

Today the class is a plain holder. The header says outright that no date is parsed or compared, and that a start after an end passes through unchanged. StartDate and EndDate are whatever strings the JSON carried, or null if the key was absent. The leave list screen probably only ever concatenates them into "From : … To : …". So the record cannot answer the most natural question about a leave, which is how many days it covers. Every place that wants that number would have to repeat the parsing.

I want the record itself to answer it. The feature is a public getLeaveDays(String pattern) that reads both dates with a caller-given SimpleDateFormat pattern. It returns the inclusive day count, or -1 when the count cannot be trusted. I take the pattern as an argument and do not hard-code one. Nothing here tells me which format the server sends, and guessing would silently break on a different layout. I leave parseJSON and the stored strings alone, so the getters and the adapter text stay exactly as they are. Only the header comment changes, because "no date is parsed or compared" stops being true of the class as a whole.

The parsing goes into a private static helper, parseDate, so both dates go through identical rules. The helper is strict in several ways. It turns leniency off, so "32/01/2024" does not roll into February. It parses through a ParsePosition and requires the whole trimmed string to be consumed, so "05/03/2024junk" is rejected rather than accepted on its prefix. It builds the formatter inside a try, so an invalid pattern, which throws IllegalArgumentException from the constructor, becomes null rather than a crash. That matches the file's habit of swallowing failures in parseJSON. A null value or null pattern also gives null. Locale.US keeps month names in the pattern from depending on the device language.

There is a subtle point in the day arithmetic. If I parsed in the device's default time zone, a leave spanning a daylight saving change would cover 23 hours for one day. TimeUnit.MILLISECONDS.toDays truncates, so the count would come out one short. Parsing in UTC removes that, because every calendar day is then exactly 86,400,000 ms. The difference then converts cleanly, and I add one to make the count inclusive.

For the sentinel I chose -1 over throwing. Callers such as a list adapter binding rows want a simple check, and an exception in getView is the worst place to fail. I chose it over returning 0 because 0 could be mistaken for a real but odd value. The same -1 covers a start after the end, which is exactly the case the header comment already warns about. A same-day leave gives 1, not 0.

Take a record with StartDate "05/03/2024", EndDate "07/03/2024" and the pattern "dd/MM/yyyy". Today the only thing anyone can get is the text "From : 05/03/2024 To : 07/03/2024". With the new method both dates parse at UTC midnight and differ by two days, so getLeaveDays returns 3. Across the leap day, "28/02/2024" to "01/03/2024" gives 3 as well. Swapping the dates to start "07/03/2024" and end "05/03/2024" now gives -1, where before the pair was simply shown as is. A record whose EndDate key was missing has a null field, so the result is -1 with no NullPointerException. So does "2024-03-05" read with "dd/MM/yyyy", since the literal slash cannot match the dash.

Nothing else has to change. No caller uses the method yet, and the existing getters, setters, parseJSON and ParseJSONArray behave exactly as before. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. All of them come from the standard library.

A test should pin several cases. It should cover the inclusive count for a multi-day range and a single day, plus the leap-day range. It should check -1 for a reversed range, for a null date, for a malformed date, for trailing text after a valid date and for an invalid pattern. It should also include a range crossing a daylight saving boundary, run with a default time zone that observes one, to prove the count does not drop a day.

@@ -1,12 +1,19 @@
 /*
  * Holds one leave request read from JSON, with every value kept as a string: serial number,
  * request date, start and end dates, reason, admission number, name, mobile and photo. parseJSON
- * fills a single object, and ParseJSONArray turns an array into a list in array order. No date is
- * parsed or compared, so a start after an end is passed through unchanged.
+ * fills a single object, and ParseJSONArray turns an array into a list in array order. Parsing
+ * keeps the dates as given, so a start after an end is passed through unchanged; getLeaveDays
+ * reads them with a caller-given pattern to count the days of leave.
  */
 package in.melrabex.kdpublicschool.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +63,21 @@
 		this.EndDate = enddate;
 	}
 
+	/**
+	 * Counts the days of leave from StartDate to EndDate, both included, reading each with the
+	 * given SimpleDateFormat pattern. Returns -1 when either date is missing or does not match the
+	 * pattern, or when the start falls after the end.
+	 */
+	public int getLeaveDays(String pattern) {
+		Date start = parseDate(StartDate, pattern);
+		Date end = parseDate(EndDate, pattern);
+		if (start == null || end == null || start.after(end)) {
+			return -1;
+		}
+		long diff = end.getTime() - start.getTime();
+		return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+	}
+
 	public String getReason() {
 		return Reason;
 	}
@@ -156,4 +178,28 @@
 		return list;
 	}
 
+	/**
+	 * Reads value with the given pattern, strictly and in UTC so daylight saving shifts no day.
+	 * Returns null for a missing value, a bad pattern or any text that is not wholly a date.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
